The compact version of the schedule status bar (the thin variant) only shrinks its margins. When the schedule is partly published it still lists every published day and every stage's category count as extra wrapped lines. The supposedly thin row then grows to many lines and pushes the surrounding layout around.

A thin bar should stay a single line with just the headline and its colour. The full details of a partial publication should still be available by hovering over the bar. The wide bar must keep showing exactly the text it shows today.

The bar has two shapes, chosen in the constructor. When both bits of the mask 6 are set in the type, `thin` becomes true and the margins shrink: the horizontal margin drops to 5 and the right margin is 10. Otherwise the horizontal margin is 30. That is the only thing `thin` affects. The label is always created with `SWT.WRAP` and grabs the excess horizontal space. In the partial branch of `updateGUI`, the status text is one headline followed by a newline-separated line for the published days and one line per stage. So the thin bar gets exactly the same multi-line text as the wide one.

That is the gap. A thin bar is presumably used where vertical space is scarce, yet a partly published schedule with several stages makes it as tall as the wide variant. `updateGUI` also lays out the composites three levels up, so this growth shifts whatever sits around the bar. The information is still useful, so it should not simply be dropped. It should move somewhere that costs no height, and the natural place in SWT is a tooltip on the label and on the bar itself.

I want to separate computing the status from presenting it. Today the partial branch builds one string by appending to `statusText`, so the headline and the details are fused together. I will keep the headline as its own string and collect the detail lines into a list. The days line is produced exactly as now: `T.T("Publicerade dagar: X", Util.join(selectedDays, "<'day'>/<'month'>", ", ", T.T(" och ")))`. It is added only when `selectedDays` does not contain all `days`.

The stage lines come from the same loop over `stages` as now, using the "X: Alla klasser" key when `selectedStages.allContains(stage)` and the "Z: X/Y klasser" key with the count of `keysThatContains(stage)` and `categories.size()` otherwise. I will put these two producers into small private methods of the anonymous `AsyncTask`, next to the fields they read. The comment about "3 of 5 categories" moves with the stage line.

A third private method decides how to show the headline and details. For a wide bar it joins them with "\n" and sets the label text. That gives the identical string the current code builds: the headline, then "\n" plus each detail in the same order, days first and then stages in the iteration order of `stages`. For a thin bar the label gets only the headline. The joined details become the tooltip of both the label and the bar, so hovering anywhere over the row shows them.

I join the lines with a `StringBuilder` instead of `Util.join`. The only form of `Util.join` used here takes a format pattern meant for days, and I do not want to guess at other overloads.

I considered a simpler alternative: keep one string and, in thin mode, cut it at the first newline. That is fragile, because it depends on the headline never containing a newline and on translations keeping that shape. It would also leave the tooltip assembly tangled with the headline. Another option would be a separate thin-specific summary string, such as "2 days, 3 stages partial". That would need new translation keys with counts whose wording I would be inventing. The tooltip reuses the existing, already translated lines, so no new text has to be translated.

The label style matters too. With `SWT.WRAP` a long headline can still wrap inside a narrow thin bar. So in thin mode the label is created with `SWT.NONE` and stays on one line, while the wide bar keeps `SWT.WRAP`. The headlines are short fixed strings ("Schemat är inte publicerat", "Hela spelschemat är publicerat", "Delar av spelschemat är publicerat."), so a single line is enough for them.

Rebuilding needs care. `build` is called again after the dialog returns 0, and it calls `this.clear()`, which presumably disposes the old label and button, so the new label starts without a tooltip. But the tooltip I put on the bar itself survives `clear()`, since the bar is not recreated. If the schedule goes from partly published to fully published through the dialog, the old detail tooltip would otherwise linger on a green bar. So `build` resets the bar's tooltip to null right after clearing. The same reset also covers the unpublished and fully published branches, which never set a tooltip.

Consider one example: a published schedule with five categories and all play days published. One stage is published in three of the five categories, and a second stage is in all of them. Under the current lines, both a wide and a thin bar show the yellow background and three wrapped lines: the headline, no days line because `selectedDays.containsAll(days)` holds, then the two stage lines ("Z: X/Y klasser" with 3 and 5, and "X: Alla klasser"). With the new lines the wide bar shows exactly those three lines. The thin bar shows only "Delar av spelschemat är publicerat." on a yellow single-line row, and hovering shows the two stage lines.

A second example: no category has any stage selected, but only two of four play days are marked. `runTask` treats no selected stages as everything published, so `allStagesChecked` is true. The wide bar shows the headline plus one "Publicerade dagar" line, as now. The thin bar shows the headline, with the days line in the tooltip.

Can the detail list ever be empty in the partial branch? That branch is reached only when `published` is true and either some day is missing or `allStagesChecked` is false. `allStagesChecked` becomes false only when some category's published list lacks a stage from `stages`. That requires `stages` to be non-empty, and then every stage contributes a line. So at least one detail always exists there. I still guard the empty case: the wide bar falls back to just the headline and the thin bar clears the tooltip, so the presentation method cannot produce a stray trailing newline or an empty tooltip.

The disposed-label check at the top of `updateGUI` stays first. The new methods are only reached after it, so they never touch a disposed label. The button code and its listener stay as they are. The three-levels-up layout call is still needed for the wide bar, whose label may gain or lose wrapped lines. In the thin bar it is harmless, since only the text width changes. I will reword its comment so it no longer implies every bar wraps. I will also update the class header comment and the note on the `thin` field to describe the tooltip behaviour, since both currently describe only the label text and the margins.

Callers keep working unchanged. `SchedulingOverviewControl` calls `build(edition, subcup)` with the same signature. The test that waits for a `SchedulingStatusBar` to appear only looks the control up by class. A test should pin down both variants. With type 2 and a partial schedule, the label text must equal the old joined string and the bar's tooltip must be null. With type 6, or 7, the label text must equal just the headline and the tooltip must hold the same detail lines joined by "\n". Running the configure dialog and rebuilding into a fully published state must leave no tooltip on the bar.

@@ -3,7 +3,9 @@
  * fully published or partly published. build clears the row, adds a placeholder label and starts
  * an AsyncTask. Its runTask fills fields with the publication status tag, each category's
  * published stages and the published play days, and its updateGUI reads those fields to set the
- * label text and background colour and to add a configure button. When the button's dialog returns
+ * label text and background colour and to add a configure button. A thin bar keeps to one line: the
+ * details of a partial publication are shown as a tooltip instead of as extra label lines.
+ * When the button's dialog returns
  * 0, the dialog's task is run and build redraws the whole row.
  */
 package renterio.schedulenew;
@@ -45,6 +47,8 @@
 public class SchedulingStatusBar extends RowGrid {
 
 	private Color bgcolor = GUI.SWTColor(new RGB(255, 255, 200));
+	// A thin bar shows only the headline in a single-line label; the per-day and per-stage details
+	// of a partial publication go to a tooltip on the label and the bar.
 	private boolean thin = false;
 	
 	public SchedulingStatusBar(Composite parent, int type) {
@@ -65,7 +69,10 @@
 		// build is called again after the dialog, so without clearing, the old label and button
 		// would stay alongside the new ones.
 		this.clear();
-		final Label statusLabel = this.createControl(Label.class, SWT.WRAP, false);
+		// The bar itself survives clear, so a detail tooltip from an earlier partial status has to
+		// be removed here.
+		this.setToolTipText(null);
+		final Label statusLabel = this.createControl(Label.class, thin ? SWT.NONE : SWT.WRAP, false);
 		statusLabel.setBackground(bgcolor);
 		statusLabel.setText(". . .");
 		GridData data = new GridData();
@@ -96,23 +103,15 @@
 					setBackground(GUI.SWTColor(GUI.RGB_GREEN));
 				} else {
 					setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
-					String statusText = T.T("Delar av spelschemat är publicerat.");
+					String headline = T.T("Delar av spelschemat är publicerat.");
+					List<String> details = new ArrayList<String>();
 					if (!selectedDays.containsAll(days)) {
-						statusText += "\n" + T.T("Publicerade dagar: X", Util.join(selectedDays, "<'day'>/<'month'>", ", ", T.T(" och ")));
+						details.add(describeDays());
 					}
 					if (!allStagesChecked) {
-						for (Stage stage: stages) {
-							if (selectedStages.allContains(stage)) {
-								statusText += "\n" + T.T("X: Alla klasser", stage.getName().get("name"));
-							} else {
-								// The count is the number of categories holding the stage. For
-								// example, 3 of 5 categories gives "3/5" followed by the stage's
-								// name.
-								statusText += "\n" + T.T("Z: X/Y klasser", selectedStages.keysThatContains(stage).size(), categories.size(), stage.getName().get("name")); 
-							}
-						}
-					}
-					statusLabel.setText(statusText);
+						details.addAll(describeStages());
+					}
+					showPartial(headline, details);
 				}
 				// The button is added after the label, so it ends up to the right of it, aligned
 				// to the end of the row.
@@ -133,10 +132,50 @@
 						}
 					}
 				});
-				// The label may gain or lose wrapped lines, so the enclosing composites three
-				// levels up are laid out again.
+				// In a wide bar the label may gain or lose wrapped lines, so the enclosing
+				// composites three levels up are laid out again.
 				getParent().getParent().getParent().layout();
 				SchedulingStatusBar.this.layout();
+			}
+
+			// One line naming the published play days.
+			private String describeDays() {
+				return T.T("Publicerade dagar: X", Util.join(selectedDays, "<'day'>/<'month'>", ", ", T.T(" och ")));
+			}
+
+			// One line per stage, in the iteration order of stages.
+			private List<String> describeStages() {
+				List<String> lines = new ArrayList<String>();
+				for (Stage stage: stages) {
+					if (selectedStages.allContains(stage)) {
+						lines.add(T.T("X: Alla klasser", stage.getName().get("name")));
+					} else {
+						// The count is the number of categories holding the stage. For
+						// example, 3 of 5 categories gives "3/5" followed by the stage's
+						// name.
+						lines.add(T.T("Z: X/Y klasser", selectedStages.keysThatContains(stage).size(), categories.size(), stage.getName().get("name")));
+					}
+				}
+				return lines;
+			}
+
+			// A wide bar shows the details as extra lines below the headline. A thin bar shows
+			// only the headline, and the details become a tooltip on the label and the bar.
+			private void showPartial(String headline, List<String> details) {
+				StringBuilder detailText = new StringBuilder();
+				for (String line: details) {
+					if (detailText.length() > 0)
+						detailText.append("\n");
+					detailText.append(line);
+				}
+				if (!thin) {
+					statusLabel.setText(details.isEmpty() ? headline : headline + "\n" + detailText);
+					return;
+				}
+				statusLabel.setText(headline);
+				String tooltip = details.isEmpty() ? null : detailText.toString();
+				statusLabel.setToolTipText(tooltip);
+				SchedulingStatusBar.this.setToolTipText(tooltip);
 			}
 		
 			protected void runTask() {
